The story-info page draws its eighteen text lines with eighteen near-identical calls. Each call repeats the full translation prefix, the -22 margin and a bare colour number. The calls are not in screen order: the y 63 line comes near the end, and the "warning" line sits between two others. Moving, adding or recolouring a line means editing those calls by hand and checking the order yourself, which is error-prone. I want the page content described once, top to bottom, in a readable form. The screen should look exactly as it does today.

Right now m_280003_ is a flat run of eighteen guiGraphics.m_280614_ calls. Each one builds a translatable component from a string that starts with "gui.another_miracle_addon.dragon_storminfo.", then passes an x, a y, a packed colour and false for the shadow. Only three colours appear: -3355444 for the header line at (-4, -15), -1 for ordinary body lines, and -205 for the warning lines. Almost every body line shares the x value -22. The knowledge of what this page says is spread across long, repetitive argument lists, and the meaning of each number lives only in comments.

The order of the calls has also drifted away from the layout. Reading down the method, the y values go 3, 13, 23, 33, 43, 53, 82, 93, 105, 116, 128, 160, 171, and only then 63. After that come the line at x 118, y 116, then 138 and 181. The comments already have to explain two of these oddities. One says the y 63 line is "called out of order". Another says the x 118 line is "beside the line at y 116". Those comments exist because the code cannot be read as a page. Anyone inserting a new sentence has to scan every y value to find a free slot. Anyone recolouring the warnings has to find every -205 by eye.

What I want is one table that lists the page from top to bottom, plus a single loop that draws it. Each entry holds the key suffix, the x, the y and the colour. The shared pieces become named constants: the key prefix, MARGIN_X for the -22 margin, and HEADER_COLOUR, BODY_COLOUR and WARNING_COLOUR for the three colours. The table becomes the only thing a maintainer touches to change the content. The drawing code shrinks to a short loop that cannot drift from the data.

For the entry type I will use a small private nested record, PageLine, with key, x, y and colour components. I considered parallel arrays of strings and ints. They would keep the four facts about one line apart, so a single mistake would shift every following line. I also considered a map keyed by translation key. That would lose the ordering, which is the whole point. The record keeps each line's data together and lets the table read like the screen. The nested type is private, so nothing outside this class can come to depend on it. The table is an immutable List.of, which needs a java.util.List import next to the existing HashMap import.

The existing guistate map and the cross button stay exactly as they are. The button has nothing to do with the text lines. The shared HashMap is an entry point the menu relies on, so I leave both alone. The class signature, the constructor, the key handling and m_7286_ are untouched. Menu registration constructs the screen through DragonStorminfoScreen::new, and a screen test refers to DragonStorminfoScreen.class, so the public shape must not move. It does not.

Every line must keep its exact key, position and colour. Take "label_and_higher_damage_than_lightning". Today it is the fifteenth call, drawn at (-22, 63) with colour -1. In the table it becomes the eighth entry, between the y 53 and y 82 lines. Its arguments are MARGIN_X and BODY_COLOUR, which resolve to -22 and -1, so it is drawn at the same place in the same colour. Take "label_if_you_are_adult_it_will_be_for". Today it is drawn at (-22, 128) with -205. In the table it has MARGIN_X, 128 and WARNING_COLOUR, so the same arguments again. The full key passed to Component.m_237115_ is KEY_PREFIX plus the suffix, which rebuilds the exact strings used today.

Two lines share y 116: "label_be_in_dragon_form_for_1_minute_a" at x -22 and "label_warning_storm" at x 118. I will list the left-margin line first and the warning second, so the table reads left to right. The warning keeps its literal x of 118 rather than a new constant, because it is the only line at that position. The header keeps its literal -4 and -15 for the same reason.

The one real difference is draw order. The y 63 line and the x 118 warning used to be drawn later than some of their neighbours. Now everything is drawn top to bottom. Text is drawn without shadow and without a background. None of the lines at different y values overlap at the line spacing used here, so the order has no visible effect. The only pair that could touch is the one sharing y 116, if a translation of the body line grew past x 118. That would already look wrong today, and which glyph ends up on top is not something the page relies on.

The comments need care. The old comment above the calls describes positions, shadows and the -1 body colour. It moves into a shorter comment by the loop, while the colour meanings move next to the colour constants. The comments about the out-of-order call and the lone x 118 line describe code that no longer exists in that form. They are replaced by the table's own ordering and a short note on the entry at 118. The -205 comment becomes the WARNING_COLOUR description. The class header still says "translated text lines drawn over it", which stays true.

The constants and the record are static and private, next to guistate, so they are built once per class load, not per frame. The loop itself does the same per-frame work as the eighteen calls did, plus joining KEY_PREFIX and the suffix into a new string for each line. Each line still creates one Component per frame, exactly as before, and I am not adding any caching.

A test should pin down that the table keeps the content intact. It should have exactly eighteen entries, with no duplicate key suffixes. The y values should never decrease from one entry to the next, which keeps the top-to-bottom ordering honest. The three warning keys should carry -205 and the header -3355444. The existing screen test probably only checks that the page classes exist or can be looked up, so it can stay as it is. A focused check like this would have to reach the private table, so it may need to go through reflection or be left for a follow-up.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.anothermiracleaddon.AnotherMiracleAddonMod;
 import net.mcreator.anothermiracleaddon.network.DragonStorminfoButtonMessage;
@@ -28,6 +29,49 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = DragonStorminfoMenu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private final static String KEY_PREFIX = "gui.another_miracle_addon.dragon_storminfo.";
+	// Packed text colours: grey for the header line, white for ordinary body lines, and a
+	// distinct colour so warning lines stand out from the body text.
+	private final static int HEADER_COLOUR = -3355444;
+	private final static int BODY_COLOUR = -1;
+	private final static int WARNING_COLOUR = -205;
+	// Left margin shared by the body lines, relative to the panel's origin.
+	private final static int MARGIN_X = -22;
+
+	/**
+	 * One translated line of the page: its key suffix, its position relative to the panel's origin
+	 * and its packed colour.
+	 */
+	private record PageLine(String key, int x, int y, int colour) {
+	}
+
+	/**
+	 * Every line of the page, listed from top to bottom (and left to right on a shared row) so the
+	 * table reads in the same order as the screen.
+	 */
+	private final static List<PageLine> LINES = List.of(
+			new PageLine("label_certain_player", -4, -15, HEADER_COLOUR),
+			new PageLine("label_lightning_dragon_is_one_of_the_3", MARGIN_X, 3, BODY_COLOUR),
+			new PageLine("label_dragons_it_allows_you_to_transf", MARGIN_X, 13, BODY_COLOUR),
+			new PageLine("label_pure_lightning_power", MARGIN_X, 23, BODY_COLOUR),
+			new PageLine("label_amount_of_damage_to_nearby_entit", MARGIN_X, 33, BODY_COLOUR),
+			new PageLine("label_a_range_of_6_blocks_if_you_are", MARGIN_X, 43, BODY_COLOUR),
+			new PageLine("label_it_will_have_a_range_of_9_blocks", MARGIN_X, 53, BODY_COLOUR),
+			new PageLine("label_and_higher_damage_than_lightning", MARGIN_X, 63, BODY_COLOUR),
+			new PageLine("label_to_activate_it_get_in_hand_the_s", MARGIN_X, 82, BODY_COLOUR),
+			new PageLine("label_press_action_1_x_by_default_th", MARGIN_X, 93, BODY_COLOUR),
+			new PageLine("label_the_lightning_dragon_button_and", MARGIN_X, 105, BODY_COLOUR),
+			new PageLine("label_be_in_dragon_form_for_1_minute_a", MARGIN_X, 116, BODY_COLOUR),
+			// The only line off the left margin: it sits beside the line above on the same row.
+			new PageLine("label_warning_storm", 118, 116, WARNING_COLOUR),
+			new PageLine("label_if_you_are_adult_it_will_be_for", MARGIN_X, 128, WARNING_COLOUR),
+			new PageLine("label_access_it_if_not_grown_up", MARGIN_X, 138, WARNING_COLOUR),
+			new PageLine("label_by_pressing_action_1_x_by_defau", MARGIN_X, 160, BODY_COLOUR),
+			new PageLine("label_in_dragon_form_you_will_go_back", MARGIN_X, 171, BODY_COLOUR),
+			new PageLine("label_and_wheater_will_turn_back_to_no", MARGIN_X, 181, BODY_COLOUR));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,30 +126,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's origin; shadows are off, and each colour is a
-		// packed int, with -1 for the ordinary body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_certain_player"), -4, -15, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_lightning_dragon_is_one_of_the_3"), -22, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_dragons_it_allows_you_to_transf"), -22, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_pure_lightning_power"), -22, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_amount_of_damage_to_nearby_entit"), -22, 33, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_a_range_of_6_blocks_if_you_are"), -22, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_it_will_have_a_range_of_9_blocks"), -22, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_to_activate_it_get_in_hand_the_s"), -22, 82, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_press_action_1_x_by_default_th"), -22, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_the_lightning_dragon_button_and"), -22, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_be_in_dragon_form_for_1_minute_a"), -22, 116, -1, false);
-		// Lines drawn with -205 instead of -1 stand out in a different colour from the body text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_if_you_are_adult_it_will_be_for"), -22, 128, -205, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_by_pressing_action_1_x_by_defau"), -22, 160, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_in_dragon_form_you_will_go_back"), -22, 171, -1, false);
-		// Called out of order, but its y of 63 places it between the lines at 53 and 82.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_and_higher_damage_than_lightning"), -22, 63, -1, false);
-		// This is the only line with an x of 118, putting it beside the line at y 116 instead of
-		// at the left margin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_warning_storm"), 118, 116, -205, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_access_it_if_not_grown_up"), -22, 138, -205, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragon_storminfo.label_and_wheater_will_turn_back_to_no"), -22, 181, -1, false);
+		// Positions are relative to the panel's origin and shadows are off; each line's key,
+		// position and colour come from the table, drawn from top to bottom.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
